Project scheduled service tests can only create recurring services that fire at 12:00. The daily, weekly, bi-weekly and monthly schedules all get hour 12 and minute 0, with no way for a test to ask for anything else. That leaves the time-of-day fields nearly untested: nothing checks that hours other than noon or non-zero minutes are stored and read back correctly. Tests should be able to pick the hour and minute a recurring service runs at. Bad values should be rejected up front. Existing tests must keep getting 12:00 without changing.

Today setService builds a ProjectScheduledServicesTestRO and picks the schedule fields in a switch on the recurrence type. Every branch writes the literal "12" into the matching TimeOfDayType setter and "0" into the MinuteOfHourType setter. The DAILY, WEEKLY, BIWEEKLY and MONTHLY branches do this, and so does the default branch, which IMMEDIATELY and any other type fall into. The comment above the switch even says "always at hour 12 and minute 0". The time is not a parameter anywhere, so a test cannot build a 06:30 weekly job or a 23:59 daily job. The add-then-validate round trip in validateServiceBeforeRun only ever compares services scheduled at noon.

I want the time to be a real input while existing callers stay untouched. Tests call setService with nine arguments, for example setService(null, serviceName, jobServiceType, true, recuSchdType_weekly, projList, portfolioList, jobDataDateUpDateType_Current, projectId). So I keep that signature and add a second setService that also takes an int hour and an int minute. The nine-argument version just forwards to the new one with two private constants, DEFAULT_SCHEDULE_HOUR = 12 and DEFAULT_SCHEDULE_MINUTE = 0. I put these next to DEFAULT_NEW_JOB_ID, where the other fixed job values live. The arities differ, so overload resolution is unambiguous even when jobId is passed as null.

I considered widening the existing method to take a time string like "06:30", but then I would have to parse it. Another option is static fields like the recuSchdType_* ones that tests set before calling. Those fields are shared static state, and the helper already suffers from that: validateFieldList grows on every instance, and projectEPSList is cleared on each call. Adding more mutable statics would make test order matter. Two explicit int parameters are simpler and keep each call self-contained.

Inside the switch, the literals become two local strings, timeOfDay and minuteOfHour, built with String.valueOf. They go into exactly the same setters as before. String.valueOf(12) is "12" and String.valueOf(0) is "0", so a call through the old overload produces the same RO field by field. For a WEEKLY job that means WeeklyDayOfWeekType DOW_MONDAY, WeeklyTimeOfDayType "12" and WeeklyMinuteOfHourType "0". The new overload called with hour 6 and minute 30 on a WEEKLY job instead gives WeeklyTimeOfDayType "6" and WeeklyMinuteOfHourType "30", with the day still DOW_MONDAY. The day-of-week and ordinal choices stay fixed. This change is only about the time. The comment above the switch has to change too, because "always at hour 12 and minute 0" would no longer be true.

For edge cases, I check the hour against 0 to 23 and the minute against 0 to 59, and throw IllegalArgumentException with the actual value when either is out of range. The check runs before anything else in the method, so a bad time fails before readService goes to the server for an existing jobId. Passing hour 24 therefore throws right away rather than posting a job the server would reject, or worse, store oddly. The format stays a plain unpadded number, as the current "0" shows, so I do not zero-pad minutes. The field names end in Type, so the server probably accepts only a narrower set of minute values, such as quarter hours. That still has to be checked against the service. Range checking is the most the helper can honestly promise without knowing that set.

Nothing else in the method changes. The jobId handling, the project and portfolio lists, the data date update rules and the default project id rules all run exactly as now, after the new checks. The IMMEDIATELY case still falls into the default branch. It now receives the caller's time in the daily fields, which matches what it gets today when the default time is used.

There are no other places to update. addService, editService and the validation methods take the finished RO and do not care how the time was chosen. The existing test classes keep compiling against the nine-argument overload.

A test should create a daily job at hour 0 minute 0 and a monthly job at hour 23 minute 59 through the new overload. After addService it should read each one back and check that the time fields match. It should also check that hour -1, hour 24 and minute 60 throw IllegalArgumentException. Finally, it should confirm that a job built through the old overload still carries "12" and "0".

@@ -56,6 +56,11 @@
 	 * look up the assigned id, so it must stay a valid integer.
 	 */
 	private static final String DEFAULT_NEW_JOB_ID = "-1";
+	/**
+	 * Time of day used for recurring services when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SCHEDULE_HOUR = 12;
+	private static final int DEFAULT_SCHEDULE_MINUTE = 0;
 	{
 		// validateFieldList is static and initialized when the class loads, so it already exists
 		// here. Every new helper appends these eight fields again, so later instances validate
@@ -343,6 +348,28 @@
 		}
 	}	
 	public ProjectScheduledServicesTestRO setService(String jobId,String serviceName,JobType jobservicetype,boolean jobEnabled,RecurrenceScheduleType recuschdtype,String projEpsIds,String portfolioIds,JobDataDateUpdateType jobdatadateupdatetype,String defaultProjectId){
+		return setService(jobId, serviceName, jobservicetype, jobEnabled, recuschdtype, projEpsIds, portfolioIds, jobdatadateupdatetype, defaultProjectId, DEFAULT_SCHEDULE_HOUR, DEFAULT_SCHEDULE_MINUTE);
+	}
+
+	/**
+	 * Same as the shorter setService, but the recurring service runs at the given time of day
+	 * instead of the default 12:00.
+	 * 
+	 * @param scheduleHour
+	 *            hour of day, 0 to 23
+	 * @param scheduleMinute
+	 *            minute of hour, 0 to 59
+	 */
+	public ProjectScheduledServicesTestRO setService(String jobId,String serviceName,JobType jobservicetype,boolean jobEnabled,RecurrenceScheduleType recuschdtype,String projEpsIds,String portfolioIds,JobDataDateUpdateType jobdatadateupdatetype,String defaultProjectId,int scheduleHour,int scheduleMinute){
+		
+		if (scheduleHour < 0 || scheduleHour > 23){
+			throw new IllegalArgumentException("Schedule hour must be between 0 and 23, Actual : " + scheduleHour);
+		}
+		if (scheduleMinute < 0 || scheduleMinute > 59){
+			throw new IllegalArgumentException("Schedule minute must be between 0 and 59, Actual : " + scheduleMinute);
+		}
+		String timeOfDay = String.valueOf(scheduleHour);
+		String minuteOfHour = String.valueOf(scheduleMinute);
 		
 		ProjectScheduledServicesTestRO ro= new ProjectScheduledServicesTestRO();
 		
@@ -360,39 +387,39 @@
 		ro.setJobType(jobservicetype.toString());
 		ro.setJobEnabled(jobEnabled);
 		ro.setRecurrenceScheduleType(recuschdtype.toString());
-		 // Each recurrence type fills only its own day, hour and minute fields, always at hour 12
-		 // and minute 0. Any other type, such as IMMEDIATELY, gets the daily fields.
+		 // Each recurrence type fills only its own day, hour and minute fields, using scheduleHour
+		 // and scheduleMinute. Any other type, such as IMMEDIATELY, gets the daily fields.
 		 switch (recuschdtype) {
 	        case DAILY:
 	        	
-	        	ro.setDailyMinuteOfHourType("0");
-				ro.setDailyTimeOfDayType("12");
+	        	ro.setDailyMinuteOfHourType(minuteOfHour);
+				ro.setDailyTimeOfDayType(timeOfDay);
 	        break;
 	       
 	        case WEEKLY:
 	        	ro.setWeeklyDayOfWeekType(DayOfWeekType.DOW_MONDAY.toString());
-				ro.setWeeklyMinuteOfHourType("0");
-				ro.setWeeklyTimeOfDayType("12");
+				ro.setWeeklyMinuteOfHourType(minuteOfHour);
+				ro.setWeeklyTimeOfDayType(timeOfDay);
 	        break;
 	        
 	        case BIWEEKLY:  
 	        	ro.setBiWeeklyDayOfWeekType(DayOfWeekType.DOW_WEDNESDAY.toString());
-				ro.setBiWeeklyMinuteOfHourType("0");
-				ro.setBiWeeklyTimeOfDayType("12");
+				ro.setBiWeeklyMinuteOfHourType(minuteOfHour);
+				ro.setBiWeeklyTimeOfDayType(timeOfDay);
 				ro.setBiWeeklyWeekOrdinalType(BiWeeklyWeekOrdinalType.WO_FIRST.toString());	        	
 	        break;
 	        
 	        case MONTHLY: 
 	        	ro.setMonthlyDayOfWeekType(DayOfWeekType.DOW_FRIDAY.toString());
-				ro.setMonthlyMinuteOfHourType("0");
-				ro.setMonthlyTimeOfDayType("12");
+				ro.setMonthlyMinuteOfHourType(minuteOfHour);
+				ro.setMonthlyTimeOfDayType(timeOfDay);
 				ro.setMonthlyWeekOrdinalType(MonthlyWeekOrdinalType.WO_SECOND.toString());
 			
 	        break;
 	        
 	       default :
-	    	   	ro.setDailyMinuteOfHourType("0");
-				ro.setDailyTimeOfDayType("12");
+	    	   	ro.setDailyMinuteOfHourType(minuteOfHour);
+				ro.setDailyTimeOfDayType(timeOfDay);
 	        
 		 }
 
